The certificate store failure event declares three parameter positions, but it accepts a shorter parameter array and hands it on as it is. The event raised when a key pair cannot be generated supplies only two values, so the third position points at nothing. Whoever reads the recorded event then depends on how the missing value happens to be treated.

A parameter array that is too short should give a complete event, with a plain dash in each position that was not supplied. Events created with no parameters at all, or with three or more, should stay as they are.

The event carries a fixed list of parameter sources, PARAM_SOURCES, holding 0, 1 and 2. The three-argument constructor passes that list to the superclass next to whatever parameters array it receives, and nothing compares the two. The sources therefore promise three values while the array may hold fewer. The names suggest that each source is an index into the parameters, and I take that as the probable meaning.

The mismatch is not theoretical. When a keystore cannot be accessed, the certificate tools pass an alias, a description and the exception message, which fits. When key pair generation fails they pass only the alias and a description, because there is no exception text to add. In that second case source 2 refers to an entry that does not exist. What the superclass does with it still has to be checked; it probably either fails on the index or leaves a gap in the event text, and neither is good for an event that reports a failure.

I could correct that one call by adding a third value there. The public constructors accept any Object[] length, though, so the next short array would bring the problem back. The class owns PARAM_SOURCES and is the only place that knows how many entries are needed, so the repair belongs here. The three-argument constructor is the right point, since the header comment says every public constructor ends in it.

Another option is to shorten the sources to match the array. I decide against that because the event identifier probably belongs to a message text with a fixed number of slots, and dropping a source would only move the gap into that text. Filling up the parameters keeps the declared positions intact. For the filler I choose a dash over an empty string: a reader can tell that a value was not supplied, whereas a blank looks like a formatting fault.

Take the array "web", "Failed to generate key pair". Today the superclass receives exactly those two entries together with the sources 0, 1, 2. With fillMissing in between it receives "web", "Failed to generate key pair", "-", so each source has an entry. Now take "web", a description and a null exception message. That array has length three, so it goes through as the same object both today and afterwards, and the null stays null. I leave that alone because the caller did supply the position.

A null array needs its own decision. It passes through untouched, because it says that the event has no parameters at all, which is different from a list that stops early. The documentation of the constructor taking contexts and raw bytes promises that parameters reaches the superclass as null, and this keeps the promise. An empty array is not null, so it becomes three dashes. An array with more than three entries keeps them all.

The copy has to be a fresh Object[]. Callers pass String[] values, and a copy that kept the runtime component type would accept a dash for strings but throw ArrayStoreException for something like an Integer[]. Building a new array also means the caller's own array is never written to. The helper must be static, since it runs while the arguments for super are being evaluated. It takes the needed length from PARAM_SOURCES, which holds because the sources are consecutive from zero.

The header comment says the event differs from the other store events only in its constants, which stops being true, so it needs new wording. A test should pin down the two-entry case with the dash in third place, the empty array, an unchanged three-entry array including a null element, null staying null, and an Integer[] with one entry. It should also confirm that the array passed in keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Defines an error event from the "Certificate Manager" interface as an AEventRecord. It differs
- * from the other store events here only in its constants, including a ConfigurationError category
- * next to the error categories. Every public constructor ends in the three-argument one, which
- * passes caller data and the constants to the superclass.
+ * from the other store events here in its constants, including a ConfigurationError category next
+ * to the error categories, and in filling up a parameters array that is shorter than its list of
+ * parameter sources. Every public constructor ends in the three-argument one, which passes caller
+ * data and the constants to the superclass.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -22,6 +23,10 @@
      * This shared array is handed to AEventRecord by reference from every instance.
      */
     private static final Object[] PARAM_SOURCES =  { 0, 1, 2 };
+    /**
+     * Takes the place of a parameter that PARAM_SOURCES points at but the caller did not supply.
+     */
+    private static final String MISSING_PARAMETER = "-";
 
     public static final int EVENT_ID = -1073740503;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
@@ -31,10 +36,14 @@
         this((AContext[]) null, (Object[]) null, null);
     }
 
+    /**
+     * A parameters array with fewer entries than PARAM_SOURCES reaches the superclass as a copy
+     * that is filled up with MISSING_PARAMETER. Null or a long enough array goes through as it is.
+     */
     public CmsFailedToStoreCertificate(AContext[] contexts, Object[] parameters, byte[] dataBytes) {
         // Four categories are listed here, ending with ConfigurationError. Error is fully
         // qualified so that it does not resolve to java.lang.Error.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance(), ConfigurationError.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dataBytes);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance(), ConfigurationError.getInstance() }, contexts, fillMissing(parameters), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dataBytes);
     }
 
     public CmsFailedToStoreCertificate(AContext[] contexts, Object[] parameters) {
@@ -44,6 +53,8 @@
     /**
      * new CmsFailedToStoreCertificate(null) cannot compile, because the AContext[] and byte[]
      * overloads are equally specific. Cast the null argument.
+     *
+     * Trailing parameters may be left out of the array; the event then shows a dash for each.
      */
     public CmsFailedToStoreCertificate(Object[] parameters) {
         this((AContext[]) null, parameters, null);
@@ -68,4 +79,22 @@
     public CmsFailedToStoreCertificate(byte[] dataBytes) {
         this((AContext[]) null, (Object[]) null, dataBytes);
     }
+
+    /**
+     * Gives every position in PARAM_SOURCES an entry to point at. Null stays null, because it
+     * means that the event has no parameters at all, and surplus entries are kept.
+     */
+    private static Object[] fillMissing(Object[] parameters) {
+        if (parameters == null || parameters.length >= PARAM_SOURCES.length) {
+            return parameters;
+        }
+        // The copy is a plain Object[], because the caller's array may have a narrower type that
+        // cannot hold the filler.
+        Object[] filled = new Object[PARAM_SOURCES.length];
+        System.arraycopy(parameters, 0, filled, 0, parameters.length);
+        for (int i = parameters.length; i < filled.length; i++) {
+            filled[i] = MISSING_PARAMETER;
+        }
+        return filled;
+    }
 }
